The prerequisite validator repeats the same decisions in several places. The checks for "silent plus ignorePrereqFailure" and "record the not-met exit status under -executePrereqs" are each written out twice. The failed-task logging and the fatal-task listing each hand-roll their own walk over the job tree, and the two walks treat a composite with no child list differently: one skips it, the other throws. Each rule should be stated once, so a later change to a rule or to the tree shape cannot update one copy and miss the other. Outcomes should stay as they are.

The validator reads the overall status of the composite prerequisite job. When that status is FAILED or SUCCEEDED_PARTIALLY it logs the failed leaves and then throws a ValidationException, choosing the error code from the failure severity. Inside those branches two small rules recur. In the FATAL_NOT_IGNORABLE branch and in the plain-failure path of the FATAL branch, the same three lines appear: test `Application.isCommandLineSwitchEnabled("-executePrereqs")`, then add `Installer.CommonExitStatus.PREREQUISITES_NOT_MET`. The FATAL branch and the optional-severity branch also both spell out the same compound condition. The handler must be non-null, `isArgumentPassed("silent")` must hold, and `isArgumentPassed("ignorePrereqFailure")` must hold. The two copies differ only in line wrapping.

The larger duplication is at the bottom of the class. `getFatalNotIgnorableJobs` and `logFailedJobResult` each recurse over the same tree in the same way. A `CompositePrereqCheckerJob` descends into `getJobs()`, and a `PrereqCheckerJob` is treated as a leaf. Only the action at the leaf differs. One appends the task name when the failure severity is FATAL_NOT_IGNORABLE. The other calls `logTaskOverallResult()` when the status is FAILED or WARNING. The two copies have already drifted apart. `logFailedJobResult` guards with `jobs != null && jobs.size() > 0`. `getFatalNotIgnorableJobs` loops over `jobs` directly, so a composite whose `getJobs()` returns null throws a NullPointerException. That is the sort of divergence that happens when one rule lives in two places.

My plan is to pull the traversal into one private walker. It takes a job and a list and appends every leaf `PrereqCheckerJob` it reaches, depth first in child order. A composite with a null child list contributes nothing. Both existing methods then become a flat loop over the collected leaves that applies their own leaf test. Using `instanceof` also covers the null root, because `null instanceof X` is false, so the explicit `job != null` wrappers are no longer needed. The walker keeps the original branch order: composite first, then leaf. If a composite type ever also counted as a `PrereqCheckerJob`, it would still be treated as a composite, as it is now.

I also considered a callback-style walker that takes a visitor interface per leaf. The file already works with `List<Job>`, and a plain list of leaves is simpler to read at each call site. A visitor would need a new nested interface or anonymous classes, which is more ceremony than two short loops justify. Collecting into a `java.util.ArrayList` needs one new import. `List` is already imported.

For the two switch rules I add two private helpers. One records the exit status under -executePrereqs. The other answers whether the user asked for prerequisite failures to be ignored, given the command-line handler. The FATAL_NOT_IGNORABLE branch and the FATAL else-branch call the first. The FATAL condition and the optional-severity condition call the second. I keep the helpers taking the same static `Application.isCommandLineSwitchEnabled` call and the same `isArgumentPassed` strings the file already uses, so the switches they consult do not change. The SUCCEEDED branch consults `-silent` and `-executePrereqs` through `Application.getInstance()`, which is a different check with a different meaning. I leave it alone rather than fold it into the ignore-failure helper.

Take a composite holding two leaves. A has status FAILED and severity FATAL_NOT_IGNORABLE. B has status WARNING and a milder severity. Today `logFailedJobResult` asks A and then B to log their results. With the walker it collects [A, B] and asks them in the same order. `getFatalNotIgnorableJobs` returns "\n- " followed by A's element name in both versions, because only A matches. Leaves A and B that are both FATAL_NOT_IGNORABLE still give "\n- A\n- B", because the leaf order is preserved.

Now take a composite whose child list is null, nested under the root next to a fatal leaf A. Today `logFailedJobResult` silently skips the null list. If the overall severity is FATAL_NOT_IGNORABLE, `getFatalNotIgnorableJobs` then dereferences that null list and throws a NullPointerException instead of the ValidationException. With the shared walker both methods skip the null list, and the user gets FATAL_PREREQUISITES_FAILED listing "\n- A". This is the only observable difference, and it only replaces a crash with the exception the branch was written to throw. The task calls for both walks to handle a missing child list the same way, so I accept it.

One subtlety concerns `logFailedJobResult`, which is protected. Today it recurses through itself, so an override in a subclass would be re-entered for every child. With the walker, the recursion happens in the private helper, and the protected method is entered once for the root. The validator is created directly as `new PrereqValidator()` in the executor, so probably no subclass overrides it. That is still worth checking before relying on it. The method's name, signature and visibility stay the same, so any caller that invokes it keeps compiling and gets the same logging.

The comments need mending where the wording would become false. The comment inside `getFatalNotIgnorableJobs` currently says composite jobs recurse into their children. That now happens in the walker, so I reword it to describe visiting leaves in order, keeping the "\n- A\n- B" example and the empty-string cases. The javadoc on `logFailedJobResult` says it "walks the same tree". I rewrite it to say it logs the collected leaves whose status is FAILED or WARNING, and that a null job or a composite with a null or empty child list logs nothing. That statement still holds. The "We only check for failed or warning task" comment stays next to the status test.

The exceptions, error codes, message arguments and the order of side effects inside `validate` are unchanged. In the FATAL else-branch, the exit status is added before `MANDATORY_PREREQUISITES_NOT_MET` is thrown with `defaultLogFile`. In the FATAL_NOT_IGNORABLE branch, the fatal names are computed before the exit status is added. The helper calls sit exactly where the inline blocks were. In the optional-severity branch, the PREREQUISITES_IGNORED warning is still added only when -executePrereqs is off and both silent and ignorePrereqFailure are passed, because the helper call replaces only the condition inside that same `if`.

`getFailureSeverity()` and `getStatus()` were called on the `Job` reference. They are now called on a `PrereqCheckerJob` reference, a subtype, so the same methods are dispatched. `getVerificationTask()` was reached by a cast, and the typed list now provides it without one.

A test should build a composite tree by hand with leaves of mixed status and severity, including a nested composite. It should then check three things. `logFailedJobResult` asks exactly the FAILED and WARNING leaves to log, in depth-first order. The FATAL_NOT_IGNORABLE path throws FATAL_PREREQUISITES_FAILED with the names joined as "\n- X" in that order. A nested composite with a null child list produces no NullPointerException on either path.

A second group of cases should pin the switch rules. FATAL with silent and ignorePrereqFailure throws a WARNING-severity MANDATORY_PREREQUISITES_NOT_MET and records PREREQUISITES_IGNORED. FATAL with -executePrereqs adds PREREQUISITES_NOT_MET. The optional path with -executePrereqs keeps the full log path and adds no PREREQUISITES_IGNORED warning even when silent and ignorePrereqFailure are passed.

@@ -10,6 +10,7 @@
 package oracle.install.commons.base.interview.common.validator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -88,9 +89,7 @@
             
           String fatalErrors = getFatalNotIgnorableJobs(compositePrereqCheckerJob);
         
-          if (Application.isCommandLineSwitchEnabled("-executePrereqs")){
-            Application.addExitStatus(Installer.CommonExitStatus.PREREQUISITES_NOT_MET);
-          }
+          addExitStatusIfExecutingPrereqs();
           
           throw new ValidationException(PrereqCheckerErrorCode.FATAL_PREREQUISITES_FAILED,defaultLogFile,fatalErrors);
         } else if (failureSeverity == Severity.FATAL) {
@@ -98,17 +97,14 @@
           // For FATAL, silent together with ignorePrereqFailure downgrades the exception to
           // WARNING severity and records PREREQUISITES_IGNORED; otherwise a full failure is
           // thrown.
-          if ((cmdLineArgumentHandler != null) && (cmdLineArgumentHandler.isArgumentPassed("silent")) && 
-                (cmdLineArgumentHandler.isArgumentPassed("ignorePrereqFailure"))) {
+          if (isPrereqFailureIgnored(cmdLineArgumentHandler)) {
             
             Application.addApplicationWarning(Installer.InstallerWarning.PREREQUISITES_IGNORED);
             
             throw new ValidationException(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET,Severity.WARNING,
                                           new Object[]{defaultLogFile});
           } else {
-            if (Application.isCommandLineSwitchEnabled("-executePrereqs")){
-              Application.addExitStatus(Installer.CommonExitStatus.PREREQUISITES_NOT_MET);
-            }
+            addExitStatusIfExecutingPrereqs();
             throw new ValidationException(PrereqCheckerErrorCode.MANDATORY_PREREQUISITES_NOT_MET,defaultLogFile);
           }
         } else {
@@ -126,8 +122,7 @@
               logPath = defaultLogFile.getName();
             }
 
-            if ((cmdLineArgumentHandler != null) && (cmdLineArgumentHandler.isArgumentPassed("silent")) && 
-                      (cmdLineArgumentHandler.isArgumentPassed("ignorePrereqFailure"))) {
+            if (isPrereqFailureIgnored(cmdLineArgumentHandler)) {
               Application.addApplicationWarning(Installer.InstallerWarning.PREREQUISITES_IGNORED);
             }
               
@@ -165,25 +160,19 @@
    * @return names of the fatal not ignorable tasks, one per line
    */
   private String getFatalNotIgnorableJobs(Job job) {
-    // Walks the tree depth first: composite jobs recurse into their children, and each leaf with
-    // FATAL_NOT_IGNORABLE adds "\n- " and its task name, so leaves A and B give "\n- A\n- B"; a
-    // null job or one with no such leaves gives an empty string.
+    // Visits the leaf tasks depth first in child order, and each leaf with FATAL_NOT_IGNORABLE
+    // adds "\n- " and its task name, so leaves A and B give "\n- A\n- B"; a null job or one with
+    // no such leaves gives an empty string.
     StringBuilder jobList = new StringBuilder();
-    
-    if (job != null) {
-      if (job instanceof CompositePrereqCheckerJob) {
-        List<Job> jobs = ((CompositePrereqCheckerJob)job).getJobs();
-        
-        for (Job j: jobs) {
-          jobList.append(getFatalNotIgnorableJobs(j));
-        }
-      } else if (job instanceof PrereqCheckerJob) {
-        if (job.getFailureSeverity() == Severity.FATAL_NOT_IGNORABLE) {
-          VerificationTask failedJob = ((PrereqCheckerJob)job).getVerificationTask();
-          String errorDescription = "\n- "+failedJob.getElementName();
-          
-          jobList.append(errorDescription);
-        }
+    List<PrereqCheckerJob> leafJobs = new ArrayList<PrereqCheckerJob>();
+    collectLeafJobs(job, leafJobs);
+
+    for (PrereqCheckerJob leafJob: leafJobs) {
+      if (leafJob.getFailureSeverity() == Severity.FATAL_NOT_IGNORABLE) {
+        VerificationTask failedJob = leafJob.getVerificationTask();
+        String errorDescription = "\n- "+failedJob.getElementName();
+
+        jobList.append(errorDescription);
       }
     }
     
@@ -191,29 +180,61 @@
   } 
   
   /**
-   * Walks the same tree and asks each leaf task whose status is FAILED or WARNING to log its
-   * overall result; a null job, or a composite with a null or empty child list, logs nothing.
+   * Asks each leaf task under the job whose status is FAILED or WARNING to log its overall
+   * result, in depth first order; a null job, or a composite with a null or empty child list,
+   * logs nothing.
    */
   protected void logFailedJobResult(Job job) {
-    if (job != null) {
-      if (job instanceof CompositePrereqCheckerJob) {
-        List<Job> jobs = ((CompositePrereqCheckerJob)job).getJobs();
-
-        if (jobs != null && jobs.size() > 0) {
-          for (Job j: jobs) {
-            logFailedJobResult(j);
-          }
+    List<PrereqCheckerJob> leafJobs = new ArrayList<PrereqCheckerJob>();
+    collectLeafJobs(job, leafJobs);
+
+    for (PrereqCheckerJob prereqJob: leafJobs) {
+      // We only check for failed or warning task
+      if (prereqJob.getStatus() == Status.FAILED || prereqJob.getStatus() == Status.WARNING) {
+        prereqJob.logTaskOverallResult();
+      }
+    }
+  }
+
+  /**
+   * Adds the leaf tasks under the job to leafJobs, depth first in child order. Composite jobs
+   * are descended into; a null job, or a composite with a null child list, adds nothing.
+   *
+   * @param job the job to walk
+   * @param leafJobs the list receiving the leaf tasks
+   */
+  private void collectLeafJobs(Job job, List<PrereqCheckerJob> leafJobs) {
+    if (job instanceof CompositePrereqCheckerJob) {
+      List<Job> jobs = ((CompositePrereqCheckerJob)job).getJobs();
+
+      if (jobs != null) {
+        for (Job j: jobs) {
+          collectLeafJobs(j, leafJobs);
         }
-      } else if(job instanceof PrereqCheckerJob){
-        // We only check for failed or warning task
-
-        if (job.getStatus() == Status.FAILED || job.getStatus() == Status.WARNING) {
-
-          PrereqCheckerJob prereqJob = ((PrereqCheckerJob)job);
-
-          prereqJob.logTaskOverallResult();
-        }
-      }
-    }
+      }
+    } else if (job instanceof PrereqCheckerJob) {
+      leafJobs.add((PrereqCheckerJob)job);
+    }
+  }
+
+  /**
+   * Records the PREREQUISITES_NOT_MET exit status when the installer runs with -executePrereqs.
+   */
+  private void addExitStatusIfExecutingPrereqs() {
+    if (Application.isCommandLineSwitchEnabled("-executePrereqs")) {
+      Application.addExitStatus(Installer.CommonExitStatus.PREREQUISITES_NOT_MET);
+    }
+  }
+
+  /**
+   * Tells whether prerequisite failures are to be ignored, which needs both the silent and the
+   * ignorePrereqFailure arguments.
+   *
+   * @param cmdLineArgumentHandler the command line argument handler, may be null
+   * @return true if both arguments are passed
+   */
+  private boolean isPrereqFailureIgnored(CommandLineArgumentHandler cmdLineArgumentHandler) {
+    return (cmdLineArgumentHandler != null) && (cmdLineArgumentHandler.isArgumentPassed("silent")) &&
+           (cmdLineArgumentHandler.isArgumentPassed("ignorePrereqFailure"));
   }
 } // end of class
